In the loyalty history, a transaction whose points expired long ago shows its expiry line exactly like one whose points are still valid, so members must compare dates themselves. Expiry lines whose moment has passed should appear crossed out, with wording and date unchanged.

When a transaction has an expiry, the row parses expiresAt, rewrites it as month, day and year, and puts it after the translated expire_date label. The parsed date is used only for that formatting and is never compared with the current time. So "2020-01-31 00:00:00" and "2099-12-31 00:00:00" read, in an English locale, as "January 31 2020" and "December 31 2099" after the same label and in the same style. Nothing tells the member that the first is already over.

I want a cue that works in every language. A separate "expired" label would need a new translation key, and until that key exists everyone would get an untranslated fallback. A colour would mean remembering the view's normal colour so that it can be restored. A strike-through needs neither: it is one bit in the view's paint flags, and the text stays as it is. With the new lines the 2020 row keeps its text but is struck through, while the 2099 row looks as it does today.

Rows are recycled, so the bit has to be cleared as well as set; otherwise a valid row could inherit the line from an expired one. I touch only that bit and keep the other paint flags. When the date cannot be parsed, the raw string is still shown and the row counts as not expired, since I have no moment to compare. Rows without an expiry hide the view, so a leftover flag there does no harm, and the next visible bind resets it.

The comparison uses the full timestamp, read in the device's time zone as the parsing already does. An expiry at midnight is therefore struck through during the day it names; whether the server means the end of that day still has to be checked. A test should bind a past, a future and an unparseable expiry, then rebind the past row's holder with the future one and confirm the flag is gone.

@@ -5,11 +5,13 @@
  * presenter.items directly, so the adapter must be notified whenever that list changes.
  * Transaction rows reformat the creation and expiry timestamps, format points with grouping,
  * colour them by transaction type, and show an amount followed by the concept's currency
- * translated through AppPreferences.
+ * translated through AppPreferences. An expiry line whose moment has already passed is struck
+ * through.
  */
 package com.ixravel.loyalty
 
 import com.ixravel.R
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -189,16 +191,28 @@
                     if (transaction.expiresAt != null && !transaction.expiresAt.isEmpty()) {
                         loyaltyHistoryHolder.tvExpiresAt.visibility = View.VISIBLE
                         var repairedTime = transaction.expiresAt
+                        // Stays false for an unparseable date, which gives no moment to compare.
+                        var expired = false
                         try {
                             val dateFormat =
                                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                             val date = dateFormat.parse(repairedTime)
                             val desiredFormat = SimpleDateFormat("MMMM dd yyyy")
                             repairedTime = desiredFormat.format(date)
+                            expired = date != null && date.time < System.currentTimeMillis()
                         } catch (pe: ParseException) {
                         }
                         loyaltyHistoryHolder.tvExpiresAt.text =
                             AppPreferences.getInstance().translate("expire_date") + " " + repairedTime
+
+                        // The flag is set or cleared on every bind, so a recycled holder does not
+                        // keep the line of an expired row. The other paint flags are preserved.
+                        val paintFlags = loyaltyHistoryHolder.tvExpiresAt.paintFlags
+                        loyaltyHistoryHolder.tvExpiresAt.paintFlags = if (expired) {
+                            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        } else {
+                            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                        }
                     } else {
                         loyaltyHistoryHolder.tvExpiresAt.visibility = View.GONE
                     }
